The card list shows a zero balance as ".0" and amounts under one yuan as ".5", because the pattern drops the leading digit. Only the spent amount has a special case, and only for zero. Balance and spent amount should both always show a leading digit, such as "0.0" and "0.5".

When a card row is bound, the balance is formatted with new DecimalFormat("#.0"). The "#" makes the integer digit optional, so a balance of 0 comes out as ".0" and 0.5 comes out as ".5". The spent-amount line works around this only for exactly zero: it checks getConsumeMoney() == 0 and writes the literal "0.0". A spent amount of 0.5 still shows "已消费: .5元". A card that has been fully used up, with balance 0, shows ".0" as its balance. That is the case users are most likely to see.

I want one small private helper that formats any money amount with the pattern "0.0", so the integer digit is always printed. Both the balance and the spent-amount text will call it. The special case for zero becomes unnecessary, because "0.0" already formats 0 as "0.0". I could copy the zero check onto the balance line as well. That would still leave every value between 0 and 1 without a leading digit, and it would put two divergent ad-hoc rules next to each other. A single helper keeps the two fields consistent. The helper takes a double, so int, long, float or boxed getter results all still pass through unchanged.

Every amount of one or more formats the same as before: 100 gives "100.0" and 12.34 gives "12.3" under both patterns, because only the optional leading zero differs. The text around the amounts is untouched: the "已消费: " prefix, the "元" suffix and the card number stay as they are. Nothing public changes, so the fragment's calls are unaffected. A test should bind cards with balance 0, 0.5 and 250 and spent amount 0 and 0.5. It should pin the texts "0.0", "0.5", "250.0", "已消费: 0.0元" and "已消费: 0.5元".

Here are two examples. A card with balance 0 and spent amount 100 shows ".0" and "已消费: 100.0元" today. After the change it shows "0.0" and "已消费: 100.0元". A card with balance 99.5 and spent amount 0.5 shows "99.5" and "已消费: .5元" today. After the change it shows "99.5" and "已消费: 0.5元".

@@ -134,8 +134,8 @@
 		//绑定正常数据
 		if (holder instanceof NoSpendingViewHolder) {
 			if (mAllList!=null && mAllList.size() > 0){
-				((NoSpendingViewHolder) holder).mNoSpendingBalanceTv.setText(new DecimalFormat("#.0").format(mAllList.get(position).getBalance()));
-				((NoSpendingViewHolder) holder).mHasSpendingTv.setText("已消费: " + (mAllList.get(position).getConsumeMoney() == 0 ? "0.0" : new DecimalFormat("#.0").format(mAllList.get(position).getConsumeMoney())) + "元");
+				((NoSpendingViewHolder) holder).mNoSpendingBalanceTv.setText(formatMoney(mAllList.get(position).getBalance()));
+				((NoSpendingViewHolder) holder).mHasSpendingTv.setText("已消费: " + formatMoney(mAllList.get(position).getConsumeMoney()) + "元");
 				((NoSpendingViewHolder) holder).mCardNumTv.setText(mAllList.get(position).getCardNo());
 				// This tag is what the click listener attached in onCreateViewHolder reads as the
 				// position.
@@ -196,6 +196,14 @@
 	}
 
 	/**
+	 * Formats a money amount with one decimal place and always a leading digit, so 0 shows as
+	 * "0.0" and 0.5 as "0.5" rather than ".0" and ".5".
+	 */
+	private static String formatMoney(double money) {
+		return new DecimalFormat("0.0").format(money);
+	}
+
+	/**
 	 * Does not notify; the next addAdapterData refreshes the list.
 	 */
 	public void clearAllData() {
